Songs that a music app saves into per-album or per-artist folders inside its download directory never reach the scan results, because only files lying directly in that directory are picked up. Include audio from visible folders directly beneath each download directory, without crawling any deeper.

The loop lists each download directory once and looks at its direct entries only. A subfolder that turns up in the listing fails the `f.isFile()` check and is dropped, and the comment above that check says outright that subfolders are not searched. Any song an app files under an album or artist folder is therefore missed by this loader. `MediaScanner` adds the result of `loadFiles(filter)` to its own collection, so such a song only shows up if it gets there some other way, probably through the media provider.

I want the subfolders to go through exactly the same MIME, name and filter handling as the top directories. The simplest way is to let `paths` act as a work list: when a directory is found, its absolute path is appended and the same loop reaches it later. That rules out the for-each form, since growing an `ArrayList` under its iterator throws `ConcurrentModificationException`, so the loop becomes index-based with the size checked on every pass. A recursive helper would also work, but it would need the result list, the filter and a depth passed along for no gain here.

Depth needs a limit, because an unbounded walk could get slow on a badly nested directory. Recording the size of `paths` before the loop gives one: only entries below that index may contribute subfolders. Hidden folders are left out, since apps tend to keep caches there. Directories also no longer go to `getMimeType`, which has nothing useful to say about them. Take a download directory holding `a.mp3`, `AlbumX/b.mp3`, `AlbumX/Disc1/c.mp3` and `.cache/d.mp3`, all with resolvable types and no filter. Today the result is `a.mp3` alone; afterwards it is `a.mp3` followed by `b.mp3`, with `c.mp3` and `d.mp3` still excluded.

Files from subfolders come after all files from the top directories, so the ordering comment at the return needs to say so, as does the file header about depth. The scanner may now receive more files that the provider also knows, so it is worth checking that its merge handles duplicates. A test should pin the four-file layout above, and confirm that a filter rejecting `b.mp3` keeps it out.

@@ -1,9 +1,9 @@
 /*
  * Lists audio files directly from four fixed app download folders under the internal and external
  * storage roots, so MediaScanner can merge them with provider results. loadFiles joins each
- * present root with each folder, reads each directory one level deep, and keeps regular files
- * whose MIME type MediaMetadataUtils resolves, building each MediaFile from its absolute path
- * before the optional filter.
+ * present root with each folder, reads each directory and its visible direct subfolders, and keeps
+ * regular files whose MIME type MediaMetadataUtils resolves, building each MediaFile from its
+ * absolute path before the optional filter.
  */
 package com.quaneto.tools.content;
 
@@ -61,8 +61,11 @@
             }
         }
 
-        for (String p : paths){
-            File file = new File(p);
+        // Paths from this index on are subfolders appended by the loop below; they are read too,
+        // but not descended into any further.
+        int appFolderCount = paths.size();
+        for (int i = 0; i < paths.size(); i++){
+            File file = new File(paths.get(i));
             File[] listFiles = file.listFiles();
             // listFiles returns null when the path is missing or not a directory, so such folders
             // are skipped.
@@ -71,9 +74,16 @@
             }
 
             for (File f : listFiles){
+                if (f.isDirectory()){
+                    // Hidden subfolders are left out, since apps tend to keep caches there.
+                    if (i < appFolderCount && !f.isHidden()){
+                        paths.add(f.getAbsolutePath());
+                    }
+                    continue;
+                }
+
                 String mime = MediaMetadataUtils.getMimeType(f.getAbsolutePath());
-                // Subfolders are not searched, and files with no resolvable MIME type or an empty
-                // name are skipped.
+                // Files with no resolvable MIME type or an empty name are skipped.
                 if(f.isFile() && !TextUtils.isEmpty(mime) && !TextUtils.isEmpty(f.getName())) {
                     try {
                         MediaFile mediaFile = new MediaFile(f.getAbsolutePath());
@@ -86,7 +96,8 @@
                 }
             }
         }
-        // Files are in directory-listing order; MediaScanner sorts audio afterwards.
+        // Files are in directory-listing order, those from subfolders last; MediaScanner sorts
+        // audio afterwards.
         return mediaFiles;
     }
 }
